On the last password-reset step, the keyboard's Done action still sends a save while an earlier one is running, and both fields stay editable, so the text on screen can differ from what was submitted. The keyboard also stays up after a submit, and a refused save leaves the user to find the wrong field.

Please make the form follow the save. Only one save may run at a time, and typing has no effect meanwhile. Submitting dismisses the keyboard. When a refusal concerns a field, focus goes to the first such field, but never jumps while someone is typing.

The screen builds one `save` lambda and gives it to both submit paths, the Save button and the confirm field's Done action. That lambda only forwards `SavePasswordPressed` to the view model. According to the header comment, the button is disabled while `resetPasswordIsLoading` is true. Nothing comparable protects the Done action, because the condition belongs to the button and not to the shared lambda.

The fields have a similar gap. Each `onValueChange` passes the new text straight to the view model, whatever the loading flag says. A user can submit one password, change a character while the request is running, and then read a reply that concerns text no longer on the screen. For hidden password characters that is especially confusing.

The third gap is what happens around the reply. Nothing here touches focus, so after Done the confirm field keeps it and the keyboard probably covers the lower part of the form. When a refusal arrives, the messages appear at their fields, but the user has to notice which field is meant and tap it.

I put the loading check inside `save` itself, so that both paths obey the same rule and the lambda stays the only place that submits. The alternative is to pass a different `onDone` while loading, but that splits the rule over two call sites again. The check reads `loginScreenViewModel.state.value` at the moment of the call rather than the `state` captured during composition. Two quick Done presses can both arrive before the next recomposition, and the captured value would then still say that nothing is loading.

Take a user who presses Done twice, with `resetPasswordIsLoading` already true at the second press. Under the present lines `SavePasswordPressed` goes out twice. Under the new lines the first press sends it and the second finds the flag set and does nothing. If the view model raises the flag only after some delay, a very fast second press could still pass. It probably sets the flag while handling the event, but that should be checked there.

For typing I add one lambda, `edit`, which both fields use to send their events. It drops the event while a save is running. Since the fields show `state.newPassword` and `state.confirmNewPassword`, a dropped event simply leaves the submitted text in place. A disabled look for the fields would be clearer still, but I don't want to assume that `MyAuthField` has a parameter for it.

Submitting calls `clearFocus()` on the focus manager before the event is sent, which takes focus out of the field and lets the keyboard close. The call sits behind the loading check, so an ignored second Done does not disturb anything either. The Save button goes through the same lambda and therefore behaves the same way.

Moving focus to the wrong field needs a handle on each one. I wrap each `MyAuthField` in a `Column` that carries a `FocusRequester`, and a request on such a container goes to the first focusable element inside it. That should be the text input, though it is worth confirming that no other control comes first in `MyAuthField`. I choose a `Column` over a `Box` because it keeps vertical stacking if the field emits its label, input and message as separate children. It also fills the width and centres its content as the outer `Column` does.

The focus move runs in a `LaunchedEffect` keyed on the loading flag and the reply. Keying on the reply alone would miss a second refusal that equals the first, because the key would not change. With the loading flag as a key, the effect runs again when the save ends. It waits until loading is false and a reply exists, then picks the new password field if `passwordErrorMsg` is set, and otherwise the confirm field if `confirmPasswordErrorMsg` is set. For a reply with no password message and a confirm message of "Passwords differ", focus stays where it was today, while under the new lines it lands in the confirm field.

The reply can also change for reasons other than a save, for example if the view model clears one field's message as the user types. An effect that reacted to every change would then pull the cursor from the first field into the second in the middle of a word. So `awaitingReply` is set by a submit and cleared once its reply has been handled, and any accepted keystroke clears it too. The keystroke matters when a submit produces no visible state change, because otherwise the flag would stay set and fire at the wrong moment.

A refusal without a field, such as an expired OTP, deliberately moves no focus. Its message is displayed below the two fields, and putting the cursor into a password field would suggest that the password is at fault. Both requesters are attached whenever the form is composed, so the effect never asks for focus on something absent. The file header and the function's KDoc also need to describe the new behaviour.

A UI test should pin down that Done during loading sends no second `SavePasswordPressed`, and that typing during loading sends neither password event. It should also check that submitting clears focus, that a reply with both field errors focuses the new password field, and that a reply with only a confirm error focuses the other one. Two further cases are a reply with only an OTP error, which must leave focus cleared, and a reply that changes while the user is typing, which must not move the cursor.

@@ -3,7 +3,8 @@
  * as a LoginScreenEvent. Both password fields write their text through NewPasswordChanged and
  * ConfirmNewPasswordChanged, and the errors for each field come from resetPasswordResponse. Save
  * and the keyboard's Done action send the same SavePasswordPressed event. While
- * resetPasswordIsLoading is true, the button is disabled and shows its loading state.
+ * resetPasswordIsLoading is true, the button is disabled and shows its loading state, and Done and
+ * typing are ignored. A refused save moves the focus to the first field that has an error.
  */
 package presentation.auth.login
 
@@ -15,9 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,7 @@
 /**
  * Last forgot-password step: the new password and its confirmation are sent with the OTP verified
  * on the step before. Back drops the reset reply, so it is not shown again on a later visit.
+ * The form takes no input while a save is running.
  */
 @Composable
 fun SetNewPassword(
@@ -42,9 +50,37 @@
     onBackClick: () -> Unit
 ) {
     val state = loginScreenViewModel.state.value
+    val focusManager = LocalFocusManager.current
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Set by a save and cleared by its reply or by typing, so the focus never jumps in between.
+    val awaitingReply = remember { mutableStateOf(false) }
     // One lambda serves both the Save button and the confirm field's Done action, so both paths
-    // send exactly the same event.
-    val save = { loginScreenViewModel.onEvent(LoginScreenEvent.SavePasswordPressed) }
+    // send exactly the same event. Loading is read at call time, as state may be out of date.
+    val save: () -> Unit = {
+        if (!loginScreenViewModel.state.value.resetPasswordIsLoading) {
+            awaitingReply.value = true
+            focusManager.clearFocus()
+            loginScreenViewModel.onEvent(LoginScreenEvent.SavePasswordPressed)
+        }
+    }
+    // While a save is running, both fields keep the text that was sent.
+    val edit: (LoginScreenEvent) -> Unit = { event ->
+        if (!loginScreenViewModel.state.value.resetPasswordIsLoading) {
+            awaitingReply.value = false
+            loginScreenViewModel.onEvent(event)
+        }
+    }
+    LaunchedEffect(state.resetPasswordIsLoading, state.resetPasswordResponse) {
+        val reply = state.resetPasswordResponse
+        if (awaitingReply.value && !state.resetPasswordIsLoading && reply != null) {
+            awaitingReply.value = false
+            when {
+                reply.passwordErrorMsg != null -> newPasswordFocus.requestFocus()
+                reply.confirmPasswordErrorMsg != null -> confirmPasswordFocus.requestFocus()
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(Res.drawable.image_forgot_password),
@@ -56,27 +92,31 @@
         Height(24)
         // When resetPasswordResponse is null, as before any save attempt, both fields get a null
         // message and show no error.
-        MyAuthField(
-            label = getString(Strings.new_password),
-            icon = Icons.Default.Visibility,
-            hintText = getString(Strings.enter_password),
-            value = state.newPassword,
-            message = state.resetPasswordResponse?.passwordErrorMsg,
-            onValueChange = { loginScreenViewModel.onEvent(LoginScreenEvent.NewPasswordChanged(it)) },
-            keyboardType = KeyboardType.Password
-        )
+        Column(Modifier.fillMaxWidth().focusRequester(newPasswordFocus), horizontalAlignment = Alignment.CenterHorizontally) {
+            MyAuthField(
+                label = getString(Strings.new_password),
+                icon = Icons.Default.Visibility,
+                hintText = getString(Strings.enter_password),
+                value = state.newPassword,
+                message = state.resetPasswordResponse?.passwordErrorMsg,
+                onValueChange = { edit(LoginScreenEvent.NewPasswordChanged(it)) },
+                keyboardType = KeyboardType.Password
+            )
+        }
         Height(10)
-        MyAuthField(
-            label = getString(Strings.confirm_new_password),
-            icon = Icons.Default.Visibility,
-            hintText = getString(Strings.enter_confirm_password),
-            value = state.confirmNewPassword,
-            message = state.resetPasswordResponse?.confirmPasswordErrorMsg,
-            onValueChange = { loginScreenViewModel.onEvent(LoginScreenEvent.ConfirmNewPasswordChanged(it)) },
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done,
-            onDone = save
-        )
+        Column(Modifier.fillMaxWidth().focusRequester(confirmPasswordFocus), horizontalAlignment = Alignment.CenterHorizontally) {
+            MyAuthField(
+                label = getString(Strings.confirm_new_password),
+                icon = Icons.Default.Visibility,
+                hintText = getString(Strings.enter_confirm_password),
+                value = state.confirmNewPassword,
+                message = state.resetPasswordResponse?.confirmPasswordErrorMsg,
+                onValueChange = { edit(LoginScreenEvent.ConfirmNewPasswordChanged(it)) },
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onDone = save
+            )
+        }
         // An expired OTP or any other refusal comes back without a field of its own
         (state.resetPasswordResponse?.otpErrorMsg ?: state.resetPasswordResponse?.errorMsg)?.let {
             // The spacer is inside let, so no gap appears when there is no message. If both
